The rules test repeats itself. The stream that turns files into their hrefs is written out twice, once in the helper for a reference and once inline for the result of getUnusedFiles. Every sync-state case spells out the same two steps: run updateSyncState, then compare the reference's state. This noise hides what each case is about and makes new cases tedious to add. I want the test rewritten so that each case states only the reference it builds and the outcome it expects. Every existing check must still be made, including the false return for a download in progress.

The test has three cases. The first reads manifests and compares their hrefs through the helper hrefs(ExperienceReference). That helper streams ref.getFiles(), maps each file to its HREF field and collects a String array. The last case needs the same conversion for the ExperienceFile array returned by getUnusedFiles. It doesn't reuse the helper, because the helper only accepts a reference, so the same Arrays.stream(...).map(f -> f.HREF).toArray(String[]::new) chain appears again inline inside an assertArrayEquals. That inline line is long and harder to read than the manifest case beside it.

The simplest fix is a second hrefs overload that takes ExperienceFile varargs and holds the stream. The reference version then delegates to it with ref.getFiles(). I keep the reference version rather than making callers write hrefs(ref.getFiles()), so the manifest case reads as it does today. The two overloads can't clash. One takes an ExperienceReference and the other an ExperienceFile array, and a reference isn't an ExperienceFile, so hrefs(ref) and hrefs(unused) each resolve to one method. The helper's comment talks about the order of getFiles. The new overload gets its own comment saying that it keeps the order of the given files, since that is what the unused-files check depends on.

The sync-state case repeats in a different way. For present, ignored and absent it calls ExperienceMiscUtil.updateSyncState(ref) and ignores the result, then asserts ref.getState() against the expected ExpSyncState. For downloading it wraps the call in assertFalse and then checks the state separately. The pattern is the same each time: run the rule, then check where it left the reference. The ignored and downloading references are built into locals only so they can be named twice.

I'll add a small static helper, assertSyncsTo(expected, ref). It runs updateSyncState, asserts that the reference's state equals expected, and returns the boolean the call gave. Returning that value matters. The downloading case checks that the call returns false, and a helper returning void would force that case back to the long form or drop the check. With the return value, the case becomes assertFalse(assertSyncsTo(ExpSyncState.DOWNLOADING, ...)), which still makes both assertions. The other cases ignore the return, as they do now. I considered a helper that returns the state for the caller to compare. That still leaves an assertEquals in every case and a separate call for the boolean, so it removes less.

The file-level checks stay where they are: present.getFile("b") expected DOWNLOADED and absent.getFile("c") expected TO_DOWNLOAD. They are specific to those cases and aren't duplicated. The present and absent references stay as locals because those checks need them. The ignored and downloading references are only used once each, so I can build them inline in the helper call. The comments before each case still describe the same expectations and need no rewording.

Two examples. For downloading, a reference in DOWNLOADING with file c in TO_DOWNLOAD, the current lines call updateSyncState, expect false, then expect the state DOWNLOADING. With the helper, the state assertion inside assertSyncsTo compares DOWNLOADING with DOWNLOADING, the helper returns the call's false, and assertFalse receives it. That is the same two assertions, though the state is now checked before the return value. For the update case, old lists a, b and c, and fresh lists b and d. getUnusedFiles gives a and c. hrefs(unused) now turns that into {"a", "c"} through the shared overload, exactly as the inline stream did.

No imports change. Arrays is still used inside the overload, and ExperienceMiscUtil is still used by the helper and by getUnusedFiles. assertFalse and assertEquals are both still used. No case loses an assertion, and the expected values don't change, so the test pins down the same rules: PLAYABLE when every file is on disk, MAYBE_PLAYABLE with an ignored file, TO_DOWNLOAD when a file marked DOWNLOADED is missing, a download in progress left untouched with a false return, and the unused files kept in the old reference's order.

One edge case is a failure inside the helper. The assertion error points at assertSyncsTo, but the stack trace also shows the calling line in the test method, so it's still clear which case broke. The helper compares expected first and actual second, matching assertEquals, so failure messages read the same as before.

@@ -58,7 +58,13 @@
     private static String[] hrefs(ExperienceReference ref) {
         // The result keeps the order of getFiles, so the checks below can compare it with the
         // manifest's order.
-        return Arrays.stream(ref.getFiles()).map(f -> f.HREF).toArray(String[]::new);
+        return hrefs(ref.getFiles());
+    }
+
+    private static String[] hrefs(ExperienceFile... files) {
+        // The result keeps the order of the given files, so the checks below can compare it with
+        // a manifest's order or with an old reference's order.
+        return Arrays.stream(files).map(f -> f.HREF).toArray(String[]::new);
     }
 
     @Test
@@ -94,6 +100,16 @@
         return new ExperienceFile(URL, href, state);
     }
 
+    /**
+     * Runs updateSyncState on the reference, checks the state it is left in, and hands back what
+     * the call returned so that a case can check that too.
+     */
+    private static boolean assertSyncsTo(ExpSyncState expected, ExperienceReference ref) {
+        boolean result = ExperienceMiscUtil.updateSyncState(ref);
+        assertEquals(expected, ref.getState());
+        return result;
+    }
+
     private static void onDisk(String href) {
         // Writes the href itself as the content, at the path FileUtil gives for it.
         FileUtil.writeText(FileUtil.getFilePath(URL, href), href);
@@ -106,27 +122,23 @@
         // Both files exist on disk, so each becomes DOWNLOADED and the experience becomes
         // PLAYABLE, whatever their earlier states.
         ExperienceReference present = ref(ExpSyncState.TO_CHECK, file("a", ExpFileState.TO_DOWNLOAD), file("b", ExpFileState.TO_DOWNLOAD));
-        ExperienceMiscUtil.updateSyncState(present);
-        assertEquals(ExpSyncState.PLAYABLE, present.getState());
+        assertSyncsTo(ExpSyncState.PLAYABLE, present);
         assertEquals(ExpFileState.DOWNLOADED, present.getFile("b").getState());
 
-        ExperienceReference ignored = ref(ExpSyncState.PLAYABLE, file("a", ExpFileState.DOWNLOADED), file("gone", ExpFileState.TO_IGNORE));
-        ExperienceMiscUtil.updateSyncState(ignored);
         // An ignored file keeps the experience at MAYBE_PLAYABLE even though every other file is
         // present.
-        assertEquals(ExpSyncState.MAYBE_PLAYABLE, ignored.getState());
+        assertSyncsTo(ExpSyncState.MAYBE_PLAYABLE,
+                ref(ExpSyncState.PLAYABLE, file("a", ExpFileState.DOWNLOADED), file("gone", ExpFileState.TO_IGNORE)));
 
         ExperienceReference absent = ref(ExpSyncState.PLAYABLE, file("a", ExpFileState.DOWNLOADED), file("c", ExpFileState.DOWNLOADED));
-        ExperienceMiscUtil.updateSyncState(absent);
         // c is marked DOWNLOADED but is not on disk, so it and the experience fall back to
         // TO_DOWNLOAD.
-        assertEquals(ExpSyncState.TO_DOWNLOAD, absent.getState());
+        assertSyncsTo(ExpSyncState.TO_DOWNLOAD, absent);
         assertEquals(ExpFileState.TO_DOWNLOAD, absent.getFile("c").getState());
 
-        ExperienceReference downloading = ref(ExpSyncState.DOWNLOADING, file("c", ExpFileState.TO_DOWNLOAD));
         // A download in progress is left alone, and the call returns false.
-        assertFalse(ExperienceMiscUtil.updateSyncState(downloading));
-        assertEquals(ExpSyncState.DOWNLOADING, downloading.getState());
+        assertFalse(assertSyncsTo(ExpSyncState.DOWNLOADING,
+                ref(ExpSyncState.DOWNLOADING, file("c", ExpFileState.TO_DOWNLOAD))));
     }
 
     @Test
@@ -138,6 +150,6 @@
         ExperienceFile[] unused = ExperienceMiscUtil.getUnusedFiles(old, fresh);
         // a and c are listed only by the old reference, so both are unused; c counts even though
         // it is TO_IGNORE. d is new, so it is absent, and the result keeps the old order.
-        assertArrayEquals(new String[]{"a", "c"}, Arrays.stream(unused).map(f -> f.HREF).toArray(String[]::new));
+        assertArrayEquals(new String[]{"a", "c"}, hrefs(unused));
     }
 }
